The caret's block geometry is only half there. It gives the left and top edges of the border box and of the content box, plus raw sizes, so every caller has to add widths and heights to get right and bottom edges. It offers nothing for the border-plus-padding insets, the margin-box edges, line bottoms, or finding which line a root-space y coordinate falls on. Margin edges are also passed around as bare numbers 0 to 3. The class should answer all of these questions directly and consistently, without changing any value it returns today.

Each BlockInfo pairs a container box with the root box. It translates four positions into root coordinates: getLeft and getTop, which are the border edges (the Japanese comments say 枠線左 and 枠線上), and getContentLeft and getContentTop. Widths, heights, line tops and the text indent pass through from the box unchanged. Margins are resolved against the containing block width through getMargin(edge), and the four named wrappers pick edges 0, 1, 2 and 3.

I know the main consumer fills a cursor-info structure from this object. It builds almost every far edge itself: blockRight is getLeft() plus getWidth(), contentRight and contentBottom are the content origin plus the content size, and the line tops are getTop() plus getLineTopAt(j). That arithmetic belongs here, where the translation convention is defined. A second caret type that needs the same edges would otherwise have to repeat it and could easily get it subtly wrong.

Four kinds of geometry are missing. The first is right and bottom edges for both the border box and the content box. The second is the space between the border edge and the content edge on each side, which is border plus padding combined. The third is the margin-box rectangle. The fourth is line-level help: a line's top in root space, its bottom, and a lookup from a vertical position to a line index, which caret movement by mouse or by page needs.

I can only build from calls this class already makes. BoxStyle offers getMargin(edge, width) and nothing in this file asks it for border or padding widths, so I do not split the inset into border and padding. I derive the combined inset from numbers I already have. Both getLeft and getContentLeft go through inverseTranslateXTo towards the same rootBox. Their difference is therefore the local content offset, as long as the translation is a pure shift, which it almost certainly is. So the left inset is getContentLeft() minus getLeft(), and the top inset is the same in Y. The right inset is what remains of the width once the content width and the left inset are taken out: getWidth() - getContentWidth() - inset left. The bottom inset uses height the same way. For an edge code outside 0 to 3, getInset throws IllegalArgumentException, because guessing a side would be worse. getMargin keeps delegating to the style exactly as now, whatever it does for odd codes.

The bare edge numbers are a small awkwardness in their own right, and the inset and margin questions share them. I introduce public constants for left, right, top and bottom with the same values 0 to 3. Then getMargin, the four margin wrappers and getInset all speak the same vocabulary. Because the values are unchanged, a caller still passing a literal 2 gets exactly what it got before. I replace the comment that lists the codes with one that points at the constants.

The new edges are plain sums that match what callers compute today. getRight is getLeft() + getWidth(). getBottom is getTop() + getHeight(). getContentRight and getContentBottom are the content origin plus the content size. The margin-box edges come out as getOuterLeft = getLeft() - getMarginLeft() and getOuterTop = getTop() - getMarginTop(), with right and bottom extended outward by their margins. Every one of these is in root coordinates, like getLeft and getTop, and I say so in the class header comment.

Line geometry needs more thought. getLineTopAt returns line.getTop() unchanged, and the caller adds getTop(), so line tops are evidently relative to the border edge of the box. I keep getLineTopAt exactly as it is, because that caller depends on the box-relative value. Next to it I add getLineTopInRoot(lineIndex), which returns getTop() + getLineTopAt(lineIndex), the same sum the caller forms today. For the bottom of a line, I only have Line.getTop in use here. So a line ends where the next one begins, and the last line ends at the content bottom, expressed box-relative as getContentBottom() - getTop() so it matches the convention of getLineTopAt. This assumes lines fill the content area to its bottom edge, which is probably how block layout works here. If a box ever leaves slack below its last line, that slack is counted as part of the last line, which for caret hit-testing is the useful answer anyway.

getLineIndexAt(y) takes a root-space y. It returns the last line whose root top is at or above y. A y above the first line clamps to 0, a y below everything clamps to the last line, and a box with no lines gives -1. Clamping suits a caret, because a click in the top padding should land on the first line and not fail. The -1 is the only way to signal the empty case without throwing. I compute getTop() once before the loop, not on every iteration, since each call walks the translation towards the root. I stop at the first line whose top is below y, because line tops only grow.

Here is an example. Take a box whose border edge sits at root (10, 20), with width 200 and content width 180. Suppose getContentLeft() gives 18, so the left inset is 18 - 10 = 8 and the right inset is 200 - 180 - 8 = 12. With a left margin of 5, getOuterLeft is 5. getRight is 210, and getContentRight is 18 + 180 = 198, which is 12 short of 210 as the insets say. Vertically, say getContentTop() is 28 and the content height is 60. Then getContentBottom is 88 and the top inset is 8.

Continue the same example with line tops from getLineTopAt of 8, 28 and 48. getLineTopInRoot gives 28, 48 and 68. getLineIndexAt(50) returns 1, because 48 is at most 50 and 68 is not. getLineIndexAt(10) returns 0 by the clamp, and getLineIndexAt(500) returns 2. getLineBottomAt(0) is 28, getLineBottomAt(1) is 48, and getLineBottomAt(2) is 88 - 20 = 68, all box-relative like the tops. Under the present code none of these calls exist, and a caller would have to rebuild each figure from the raw getters.

hasChildBlockAt, getIndentedLeft, equals and _getCBW stay as they are. getIndentedLeft in particular keeps returning the bare indent, because the caller adds it to contentLeft itself. Every existing getter keeps its name and return value, so the cursor-info code compiles and fills in the same numbers. Nothing here touches stored data or any setting.

The getters that pass lineIndex to box.lineAt carry that method's own rule that the index must be valid. getLineTopInRoot and getLineBottomAt inherit it, and I do not add a separate check. getLineBottomAt only reads the next line when lineIndex + 1 < getLineCount(), so asking for the last valid line never reaches one past the end.

A test should build a nested box with known offsets, sizes and margins under a root and pin several things down. The four insets must add up with the content size to the border size on each axis. The outer edges must equal the border edges minus the margins on the left and top, and plus them on the right and bottom. getRight and getContentBottom must match the sums the cursor code forms today. For lines, it should check the clamped lookups above the first line and below the last, an exact hit on a line top (which must return that line, since the comparison is at-or-above), the -1 for a line-less box, and that getLineBottomAt of the last line equals the content bottom less getTop(). For the root box itself, getLeft and getTop are probably 0, so the outer left and top come out as the negated margins, and a test should pin that down too.

@@ -2,7 +2,9 @@
  * Pairs a container box with a root box to report the block geometry the caret needs. Positions
  * (left, top, content left and top) are translated into root coordinates. Sizes, line tops and
  * indent come from the box unchanged. Margins are resolved from the style against the containing
- * block width.
+ * block width. Derived edges (right, bottom, content right and bottom, margin-box edges) are
+ * also in root coordinates, and the per-edge insets are the combined border and padding between
+ * the border edge and the content edge.
  */
 package jp.co.zalrarex.ark.view.caret;
 
@@ -15,6 +17,12 @@
 
 	ContainerBox	box;
 	ContainerBox	rootBox;
+
+	/** Edge codes shared by getMargin and getInset. */
+	public static final int	EDGE_LEFT	= 0;
+	public static final int	EDGE_RIGHT	= 1;
+	public static final int	EDGE_TOP	= 2;
+	public static final int	EDGE_BOTTOM	= 3;
 
 	public BlockInfo(ContainerBox box, ContainerBox root) {
 		this.box     = box;
@@ -38,6 +46,10 @@
 		return false;
 	}
 
+	public int getContentBottom() {
+		return getContentTop() + getContentHeight();
+	}
+
 	public int getContentHeight() {
 		return box.getContentHeight();
 	}
@@ -46,6 +58,10 @@
 		return box.inverseTranslateXTo(rootBox, box.getContentLeft());
 	}
 
+	public int getContentRight() {
+		return getContentLeft() + getContentWidth();
+	}
+
 	public int getContentTop() {
 		return box.inverseTranslateYTo(rootBox, box.getContentTop());
 	}
@@ -56,6 +72,21 @@
 
 	public int getHeight() {
 		return box.getHeight();
+	}
+
+	/**
+	 * Combined border and padding between the border edge and the content edge on one side.
+	 */
+	public int getInset(int edge) {
+		int left = getContentLeft() - getLeft();
+		int top  = getContentTop() - getTop();
+		switch (edge) {
+		case EDGE_LEFT:   return left;
+		case EDGE_RIGHT:  return getWidth() - getContentWidth() - left;
+		case EDGE_TOP:    return top;
+		case EDGE_BOTTOM: return getHeight() - getContentHeight() - top;
+		}
+		throw new IllegalArgumentException("edge: " + edge);
 	}
 
 	public int getIndentWidth() {
@@ -84,10 +115,39 @@
 	}
 
 	/**
+	 * Line bottom relative to the box, like getLineTopAt: the next line's top, or the content
+	 * bottom for the last line.
+	 */
+	public int getLineBottomAt(int lineIndex) {
+		if (lineIndex + 1 < getLineCount()) return getLineTopAt(lineIndex + 1);
+		return getContentBottom() - getTop();
+	}
+
+	public int getLineTopInRoot(int lineIndex) {
+		return getTop() + getLineTopAt(lineIndex);
+	}
+
+	/**
+	 * Index of the last line whose top (in root coordinates) is at or above y. Positions above
+	 * the first line give 0, and a box without lines gives -1.
+	 */
+	public int getLineIndexAt(int y) {
+		int count = getLineCount();
+		if (count == 0) return -1;
+		int top   = getTop();
+		int index = 0;
+		for (int i = 1; i < count; i++) {
+			if (top + getLineTopAt(i) > y) break;
+			index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * マージンを得る
 	 */
 	public int getMargin(int edge) {
-		// Edge codes as used below: 0 left, 1 right, 2 top, 3 bottom.
+		// Edge codes: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM (0 to 3).
 		return box.getStyle().getBoxStyle().getMargin(edge, _getCBW());
 	}
 
@@ -95,28 +155,44 @@
 	 * 下マージンを得る
 	 */
 	public int getMarginBottom() {
-		return getMargin(3);
+		return getMargin(EDGE_BOTTOM);
 	}
 
 	/**
 	 * 左マージンを得る
 	 */
 	public int getMarginLeft() {
-		return getMargin(0);
+		return getMargin(EDGE_LEFT);
 	}
 
 	/**
 	 * 右マージンを得る
 	 */
 	public int getMarginRight() {
-		return getMargin(1);
+		return getMargin(EDGE_RIGHT);
 	}
 
 	/**
 	 * 上マージンを得る
 	 */
 	public int getMarginTop() {
-		return getMargin(2);
+		return getMargin(EDGE_TOP);
+	}
+
+	public int getOuterBottom() {
+		return getBottom() + getMarginBottom();
+	}
+
+	public int getOuterLeft() {
+		return getLeft() - getMarginLeft();
+	}
+
+	public int getOuterRight() {
+		return getRight() + getMarginRight();
+	}
+
+	public int getOuterTop() {
+		return getTop() - getMarginTop();
 	}
 
 	/**
@@ -124,6 +200,20 @@
 	 */
 	public int getTop() {
 		return box.inverseTranslateYTo(rootBox, 0);
+	}
+
+	/**
+	 * 枠線下を得る
+	 */
+	public int getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * 枠線右を得る
+	 */
+	public int getRight() {
+		return getLeft() + getWidth();
 	}
 
 	public int getWidth() {
